A host app that already knows where the user is has no way to hand that position to the news SDK. Today the area lookup runs only when the app holds both fine and coarse location permission and a network or gps provider exists. Otherwise province and city keep whatever preferences held, often 0, so regional news cannot be tailored. Host apps should be able to supply their own coordinates, and the SDK should then use only those and stop listening to the system. They should also be able to switch back to system location later.

Right now refreshLocation always goes the same way. It reloads the saved area from preferences, then returns early unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, a LocationManager exists and either the network or the gps provider is present. Only after all of that does it read the last known fix, pass it to onLocationUpdated, and register a listener for hourly updates. So the only source of coordinates is the platform's location service, and every gate on it also gates the area lookup.

That is a gap for host apps. Many of them keep their own location, from a user-picked city, their own location stack, or a server profile. Some also deliberately do not ask for precise location. In those apps the helper never sets latitude or longitude and never asks /config/getLocation for an area. Province and city stay at whatever loadFromPrefs returned, which is 0 on a fresh install. NewsSdkManager sends province and city along with its requests, so those requests carry 0 and cannot be regionalised.

The wanted feature is a manual override. The host passes coordinates, and from then on they take the place of the system fix. The helper should no longer listen to the providers while the override is active, and the host can clear it to go back to normal behaviour. I keep the override in two new nullable fields, manualLatitude and manualLongitude, held in memory only. I am not adding preference keys. A host that wants the override will set it at startup, next to where it already initialises the SDK. Keeping it out of preferences means nothing already stored changes meaning.

The smallest way to wire this in is at the top of refreshLocation. Right after loadFromPrefs, if both manual fields are set, I build a Location from them and pass it to onLocationUpdated, then return before the permission check. That reuses the existing staleness rule unchanged: more than a day old, no saved coordinates, or more than 0.01 degrees away. It also reuses the request, the response handling and saveToPrefs. The fragments call refreshLocation every time they open, so with an override in place each call just re-offers the same coordinates. Because they match what was saved, no new lookup goes out until the day has passed.

I considered letting the host call onLocationUpdated-style logic directly with the coordinates and skip refreshLocation. But then a call made before the first refreshLocation would run against unloaded saved state. savedTime would still be 0 and the saved coordinates null, so it would always fire a lookup even when preferences already hold a fresh area for that spot. So the public setter stores the override, stops any running updates, and then delegates to refreshLocation. That way preferences are always loaded first. Clearing the override nulls both fields and also delegates to refreshLocation. That call goes back through the permission and provider checks and re-registers the same listener, which the existing comment already says is created once and reused.

The Location handed to onLocationUpdated is built with new Location("manual") plus setLatitude and setLongitude. That is plain platform API in a class the file already imports. It lets onLocationUpdated stay exactly as it is instead of growing a second overload that takes raw doubles.

Stopping updates needs care. The listener is registered with requestLocationUpdates and is never removed anywhere, so once it exists it keeps delivering fixes. Left alone, those fixes would overwrite latitude and longitude with the system position and could trigger a lookup for a different area than the host chose. When the override is set I therefore call removeUpdates on the LocationManager, but only if a listener was ever created. There is also a race: a fix can already be queued on the looper when removeUpdates runs. So onLocationChanged also returns early while manualLatitude is set. Both guards are cheap, and together they make sure the override really wins.

Here is an example. Take an app without location permission that calls refreshLocation on a fresh install. Today loadFromPrefs leaves savedLatitude null and province and city 0, and the permission check returns. Latitude stays null and no request is made. Now suppose the same app first sets a manual location of 39.915, 116.5. After the change refreshLocation loads the same empty preferences and then sees the override. onLocationUpdated sets latitude to 39.915 and longitude to 116.5, and the null savedLatitude forces a lookup with latitude "3991" and longitude "11650". A successful answer fills province and city and saves them. A second call within the day with the same override sends nothing, because the distance is 0 and savedTime is recent.

Edge cases. Passing the override again with slightly different coordinates, say 39.92 instead of 39.915, goes through the same threshold logic. A 0.005 difference is not more than 0.01, so the saved area stands. The setter takes primitive doubles, so a null can never slip into only one of the two fields. The refreshLocation branch still checks both, to match how onLocationUpdated treats the saved pair. Clearing the override when no permission is held simply ends in the existing early return. latitude and longitude keep the last manual values until a real fix arrives, which matches the field comment that they hold the newest fix. I extend that comment to mention the manual coordinates.

Threading stays as before. onLocationUpdated writes latitude and longitude on whatever thread calls it, and the HTTP callback writes province and city on the main looper. The new setter is meant to be called from the main thread like refreshLocation, and I say nothing stronger than that in its comment.

Nothing callers use today changes. getInstance, refreshLocation, and the public latitude, longitude, province and city fields keep their meaning when no override is set. The test that asserts latitude is null after refreshLocation on an app without a fix still holds, because the manual fields start out null. The file header comment gets a sentence about the override, so the summary at the top stays accurate.

A test should pin down four things. Setting a manual location on a context without permissions fills latitude and longitude and issues the lookup. A second refresh within a day with the same override sends nothing. A listener callback delivered while the override is active leaves latitude untouched. Clearing the override returns to the permission-gated path, and with permissions missing latitude keeps the last manual value rather than turning null.

@@ -4,6 +4,8 @@
  * network or gps provider, and subscribes for further updates. Each fix goes to onLocationUpdated,
  * which asks the server for the area only when the saved one is over a day old, missing, or more
  * than 0.01 degrees away. A successful answer is written back to preferences.
+ * A host app can supply its own coordinates instead; while they are set they replace the system
+ * providers, no permission is needed and no system updates are received, until they are cleared.
  */
 package com.mob.newssdk.utils;
 
@@ -26,7 +28,8 @@
 
 public class LocationHelper {
     /**
-     * latitude and longitude always hold the newest fix, even when no server lookup follows it.
+     * latitude and longitude always hold the newest fix, or the manual coordinates while they are
+     * set, even when no server lookup follows it.
      */
     public Double latitude;
     public Double longitude;
@@ -45,6 +48,12 @@
     private Double savedLongitude;
     private long savedTime;
     private LocationListener locationListener;
+    /**
+     * Coordinates supplied by the host app. They are kept in memory only, so the host sets them
+     * again after a restart; while both are non-null they take the place of the system fix.
+     */
+    private Double manualLatitude;
+    private Double manualLongitude;
 
     private void saveToPrefs(Context app) {
         // Coordinates are stored as strings because putValue has no branch for Double, which would
@@ -78,6 +87,12 @@
 
     public void refreshLocation(final Context context) {
         loadFromPrefs(context);
+        // A location supplied by the host app takes the place of the system providers, so neither
+        // the permissions nor a provider are needed.
+        if (manualLatitude != null && manualLongitude != null) {
+            onLocationUpdated(context, createManualLocation());
+            return;
+        }
         // Both fine and coarse permission are required; if either is missing, only the preferences
         // are loaded.
         if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") || !PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -111,6 +126,10 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix still queued when a manual location was set is dropped.
+                    if (manualLatitude != null) {
+                        return;
+                    }
                     onLocationUpdated(context, location);
                 }
 
@@ -134,6 +153,44 @@
         // Updates are requested at most once an hour (3,600,000 ms) and only after at least 10
         // metres of movement.
         lm.requestLocationUpdates(provider, 60 * 60 * 1000, 10, locationListener);
+    }
+
+    /**
+     * Uses the given coordinates instead of the system location until clearManualLocation is
+     * called. System updates are stopped, and the area is looked up by the usual rules. Meant to
+     * be called on the main thread, like refreshLocation.
+     */
+    public void setManualLocation(Context context, double lat, double lng) {
+        manualLatitude = lat;
+        manualLongitude = lng;
+        stopLocationUpdates(context);
+        refreshLocation(context);
+    }
+
+    /**
+     * Goes back to the system location providers, subject to the usual permission checks.
+     */
+    public void clearManualLocation(Context context) {
+        manualLatitude = null;
+        manualLongitude = null;
+        refreshLocation(context);
+    }
+
+    private void stopLocationUpdates(Context context) {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService("location");
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+    }
+
+    private Location createManualLocation() {
+        Location location = new Location("manual");
+        location.setLatitude(manualLatitude);
+        location.setLongitude(manualLongitude);
+        return location;
     }
 
     private void onLocationUpdated(final Context context, Location location) {
